Several checks in the settings screen tests can pass without proving what their comments claim.

The server address test takes any latest toast as proof. A refusal or a login-failed toast left over from an earlier step would satisfy it. It also never checks that a refused address leaves the stored one untouched.

The UV test does not confirm the alarm it starts from is the UV alarm, or that the second tap stores the switch as on.

The late-change test never checks that a change report was actually queued.

Each test should fail when the behaviour it describes is missing.

The first test launches the app, opens settings and types an unparseable address. It then asserts that the latest toast reads "Invalid URL". ShadowToast.getTextOfLatestToast only returns the text of the most recent toast, whenever it was shown. Nothing ties that toast to the refusal step. If the dialog accepted the text silently, an earlier "Invalid URL" would still pass. The test also never looks at the stored address after the refusal. An app that saved the bad value and then complained would pass.

I fix both. Before typing I record the stored address from JalneZoApplication.getPreferences().getServerAddress() and the value of ShadowToast.shownToastCount(). Afterwards I require exactly one more toast, that it reads "Invalid URL", and that the stored address equals the one recorded before.

Take the input "no address" against an app that stores it and toasts. Today that passes. With the new lines, the last assertion compares the old stored address with "no address" and fails. If the app refuses correctly, the count goes from n to n + 1, the text matches and the address is unchanged, so the test passes as before.

The wait for the sign-in failure has the same flaw, and it matters more. The loop stops as soon as the latest toast equals R.string.login_failed. The launch screen may try a sign-in of its own; that is probably how the dialog the test dismisses can appear. So a login-failed toast may already be the latest one before the login button is tapped. The loop would then exit at once, and the final assertEquals would pass on that stale toast. It would prove nothing about the call to the new address failing.

I record the toast count right before driver.back().tap("login_button").tap("Accept"). The loop keeps settling while the count has not grown past that value, or while the latest toast is not login-failed. After the loop I assert the count grew before checking the text.

That recorded count has to live inside the try-with-resources block, because it must be taken after the valid address is saved. Saving it might show a toast of its own. But the count is read after the block closes. I declare the int just before the try and assign it inside. Java treats it as definitely assigned after a try with no catch or finally, because the only way out of the block without assigning it is an exception that leaves the method.

I considered clearing toasts with a reset between steps instead of counting. A reset is framework-level bookkeeping that the test would be calling by hand. It also hides how many toasts each step produced. Counting keeps the history intact and states the expectation directly, so I prefer it.

For example, say one login-failed toast is already shown by the launch and the count is 3 when the sign-in is tapped. Today the loop condition is false on its first check and the test asserts success immediately. With the new condition, the loop settles in 20 ms steps until a fourth toast appears and reads login-failed, or until the 15 seconds run out. In that second case assertTrue on the count fails.

The UV alert test calls ReminderReceiver.createUvAlarm and asserts only that some alarm is pending. If the settings screen or the application also scheduled another alarm, the later assertNull would be the only hint. The starting state itself would never be shown to be the UV alarm. I add the same action check the test already uses at the end: the PendingIntent read through its shadow must carry the action "UV".

After the second tap the test checks only the alarm, never the preference. A switch that re-armed the alarm but left the stored value false would pass. I add an assertTrue on getBoolean with a default of false, so that a missing value fails just as a false one does. This mirrors the comment on the first tap, which explains its default of true. Before reading the operation of the re-created alarm, I also assert it is not null. A missing alarm then fails as an assertion rather than a NullPointerException.

The last test relies on a premise it never checks. It assumes the background apply produces a change report waiting on the main looper, which destroy then outlives. The framework's SharedPreferences posts listener notifications to the main handler only when a listener is registered. If the screen stopped listening, or if the key write never landed, nothing would be queued. Idling would then deliver nothing and the test would pass vacuously.

Right after writer.join(), I assert that getLong("other", 0) returns 1. I also assert that the main looper is not idle, using shadowOf(Looper.getMainLooper()).isIdle(). I check before the lifecycle calls, because pause, stop and destroy may post tasks of their own. Those tasks would make a later non-idle check meaningless. The existing comment says the change report waits on the main looper, and this check now proves that. The idle and the no-throw expectation stay as they are.

Nothing outside this test class depends on it, so no callers need to change. The only new Robolectric calls are ShadowToast.shownToastCount and ShadowLooper.isIdle. Both come from Robolectric, which the file already imports through ShadowToast and shadowOf. No new imports are needed. Every existing assertion stays in place and is only made stricter by the checks around it. I update the comments whose claims about what the waits and checks prove would otherwise be incomplete.

@@ -61,10 +61,19 @@
         }
         driver.start(new Intent(app, SettingsActivity.class));
 
-        // A value that can't be parsed as a URL must be refused with a toast.
+        // A value that can't be parsed as a URL must be refused with a toast of its own, and the
+        // address stored before stays in place. Counting the toasts keeps a toast left over from
+        // the launch screen from passing for the refusal.
+        String before = JalneZoApplication.getPreferences().getServerAddress();
+        int toasts = ShadowToast.shownToastCount();
         setServerAddress(driver, "no address");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, JalneZoApplication.getPreferences().getServerAddress());
 
+        // The number of toasts shown before the sign-in tap; only a later toast may count as the
+        // sign-in's failure.
+        int signInToasts;
         // A listening socket on a free loopback port, with a backlog of 1, acts as the new server.
         // It never answers and only proves that a connection arrives.
         try (ServerSocket other = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -75,6 +84,7 @@
             assertEquals(address, JalneZoApplication.getPreferences().getServerAddress());
 
             // Back on the splash screen, the sign-in's auth call goes to the new address.
+            signInToasts = ShadowToast.shownToastCount();
             driver.back().tap("login_button").tap("Accept");
             assertTrue(driver.activity() instanceof SplashActivity);
             // accept() waits at most 15 seconds and throws SocketTimeoutException if the sign-in
@@ -86,11 +96,13 @@
         }
         String failed = app.getString(R.string.login_failed);
         // Once the socket is closed the call fails; the loop settles in 20 ms steps for up to 15
-        // seconds until the login-failed toast appears.
-        for (long end = System.currentTimeMillis() + 15000; !failed.equals(ShadowToast.getTextOfLatestToast())
-                && System.currentTimeMillis() < end; ) {
+        // seconds until a toast shown after the sign-in tap reads login-failed. A login-failed
+        // toast from before the tap must not end the wait early.
+        for (long end = System.currentTimeMillis() + 15000; (ShadowToast.shownToastCount() <= signInToasts
+                || !failed.equals(ShadowToast.getTextOfLatestToast())) && System.currentTimeMillis() < end; ) {
             driver.settle(20);
         }
+        assertTrue(ShadowToast.shownToastCount() > signInToasts);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertFalse(JalneZoApplication.getPreferences().isSignedIn());
     }
@@ -102,6 +114,8 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ReminderReceiver.createUvAlarm(app);
         assertNotNull(alarms.peekNextScheduledAlarm());
+        // The pending alarm must be the UV alarm itself, not some other alarm of the app.
+        assertEquals("UV", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
 
         AppDriver driver = new AppDriver().start(new Intent(app, SettingsActivity.class));
         driver.tap("UV alerts");
@@ -111,8 +125,12 @@
         assertNull(alarms.peekNextScheduledAlarm());
 
         driver.tap("UV alerts");
-        // The second tap turns the switch back on. The alarm's PendingIntent is read through its
-        // shadow to check that it carries the action "UV".
+        // The second tap turns the switch back on. With a default of false, a missing stored value
+        // fails this check as well as a false one.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.uv_alert_key), false));
+        // The alarm's PendingIntent is read through its shadow to check that it carries the action
+        // "UV" again.
+        assertNotNull(alarms.peekNextScheduledAlarm());
         assertEquals("UV", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
     }
 
@@ -126,6 +144,10 @@
         Thread writer = new Thread(() -> PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("other", 1).apply());
         writer.start();
         writer.join();
+        // The write has landed, and because the screen listens for changes its report now waits on
+        // the main looper; without that report the rest of the test would prove nothing.
+        assertEquals(1L, PreferenceManager.getDefaultSharedPreferences(app).getLong("other", 0));
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         screen.pause().stop().destroy();
         // Idling the main looper delivers the queued change after destroy. The test passes as long
         // as that delivery throws nothing.
